Settings search only finds a preference when the typed text appears as one unbroken piece of its title. Typing "mode dark", or a section heading plus a word from the title, finds nothing. A match inside a nested section can also vanish because the section around it gets hidden, and a section hidden from the start can be revealed by searching.

Search should accept words in any order, count the headings above a preference, and keep every section around a match visible. Sections that start out hidden should stay hidden, and searching must never hide the search field's own section.

The filter today makes one test per preference: the lower-cased title must contain `searchTerm` as a single substring. That suits one word, or two words typed exactly as the title has them. It does not suit how people look for a setting, which is by recalling a word or two, often including the heading it sits under. Nothing above the preference is consulted, so a heading the user can plainly read on screen is useless as a search word.

The second weakness is in how groups are shown. `dependentPreferences` maps each leaf only to the group that directly holds it, and `relevantGroups` receives only that group when a leaf matches. The last loop then hides every mapped group absent from the set. An outer group with a leaf of its own is therefore hidden when the only match is one level further in, and the match goes with it, since a hidden group does not display its children.

Take a group "Reading" that holds a leaf "Text size" and an inner group "Display", which in turn holds "Dark Mode". With the term "dark", the present lines make "Dark Mode" visible and put "Display" in `relevantGroups`. "Text size" does not match, so "Reading" is mapped but not relevant, and it receives `setVisible(false)`. The search has found the right preference and the user sees nothing. With the new lines "Display", "Reading" and the dependency group all count as relevant, and only "Text size" is hidden.

For the words, take the same "Dark Mode" and the term "display dark". Today `contains("display dark")` on "dark mode" is false, so the preference is hidden. Under the new lines the term splits into "display" and "dark", and the text searched is "dark mode", "display" and "reading" on separate lines. Both words occur, so it stays. "mode dark" fails today and succeeds afterwards for the same reason.

I want every word to be required rather than any one of them. With any-word matching, each extra word would widen the list, the opposite of what someone refining a search expects. Requiring all of them also keeps today's hits: if a title contains the whole phrase, it contains each of its words. Partial words still match, because I keep `contains` for each one. Some terms do return more than before, which is the intention, and a trailing space no longer spoils a match.

Headings need a boundary. The dependency group encloses everything that is collected, so a word from its title would match every preference and tell the user nothing. I stop the walk just before it and search only the headings beneath it. A leaf directly inside the dependency group is therefore matched on its own title alone. The titles are joined with a newline, and since the words are split on whitespace, no word can match across the seam between two titles.

To walk outwards I need to know which group surrounds which. I could ask each preference for its parent, but collection already descends the tree and knows the answer at each step, so I record it there in a second map from group to enclosing group, with null for the dependency group. This keeps the walk inside what was collected. The alternative of storing a whole list of groups per leaf would repeat the same chains many times over. `dependentPreferences` keeps its present meaning.

That map also changes which groups get toggled. At present a group with only subgroups and no leaf of its own is never a value in `dependentPreferences`, so its heading remains on screen above nothing when none of its contents match. Driving the last loop from the new map hides it along with the rest. `showAllPreferences` has to loop over the same map, otherwise a group hidden by the filter might not come back.

Toggling more groups makes an existing slip matter more. `collectDependents` tests for a group before it tests visibility, so it goes into a hidden group and collects any visible leaves there. Both the filter and `showAllPreferences` can then make that group visible, even though the comment above the method promises that hidden preferences are never toggled. I test visibility first, so a hidden group is passed over with everything in it. The consequence is that its contents can no longer be found by searching, which seems right for something the screen does not offer.

The search field needs care as well. The check `preference == this` exists because the field can sit inside the group it filters. If that group has leaves and none of them match, the present code hides it, and unless it is the root of the screen the field probably disappears with it, leaving no way to correct the term. Hiding more groups would make this easier to hit. I remember the group holding the field during collection and always treat it, and whatever surrounds it, as relevant. When the field lives elsewhere that value is null and the walk does nothing.

There is one trap in collecting groups independently of leaves. If a collection finds groups but no leaves, `populated` stays false so that a later bind can try again. Filtering at that point would hide those groups, and the retry would then skip them as hidden. So the filter returns straight away until something has been collected. Today an empty map has nearly the same effect, because there is nothing to loop over.

Titles can be absent. An untitled group is quite ordinary, and the walk now reads group titles, so a missing title is read as empty text. The same helper serves the leaves: an untitled preference now simply fails to match on its own title, where the present `getTitle().toString()` throws. It can still be found through its headings.

The callers keep working as they are. The text watcher lower-cases the text into `searchTerm`, calls `showAllPreferences` when the trimmed term is empty and otherwise calls `filterPreferences`; both methods keep their names and signatures. I still lower-case only the titles, so the term is expected in lower case as before. If a term of only spaces does reach the filter, trimming and splitting it gives one empty word, which every text contains, so everything shows instead of only the titles that contain those spaces.

Tests should pin the nested case above with "dark", and "mode dark" and "display dark" against the same tree. They should check that a term matching nothing hides every section except the ones around the search field, that a section hidden before collection stays hidden through a filter and a later `showAllPreferences`, and that a word found only in the dependency group's title matches nothing. A last one should filter after an empty collection and confirm that no group has been hidden.

@@ -3,9 +3,10 @@
  * title match. The target group is the one named by this preference's dependency key. On the first
  * bind that finds anything, its visible leaf preferences are collected into dependentPreferences,
  * each mapped to the group that directly holds it. filterPreferences shows a preference only when
- * its lower-cased title contains searchTerm, and shows a group only when at least one of its
- * mapped children matched; showAllPreferences undoes this. The text watcher and editor listener
- * are attached on every bind, and searchTerm is saved and restored through a Bundle.
+ * every word of searchTerm occurs in its lower-cased title or in the title of a group around it,
+ * below the target group. It shows a group only when something inside it matched, at any depth, or
+ * when it holds this search field; showAllPreferences undoes this. The text watcher and editor
+ * listener are attached on every bind, and searchTerm is saved and restored through a Bundle.
  */
 package com.google.apps.dots.android.newsstand.preference;
 
@@ -37,11 +38,22 @@
    * never keys.
    */
   private Map<Preference, PreferenceGroup> dependentPreferences;
+  /**
+   * Maps each collected group to the group around it. The dependency group is a key too; its value
+   * is null, because the search never looks beyond it.
+   */
+  private Map<PreferenceGroup, PreferenceGroup> enclosingGroups;
+  /**
+   * The collected group that directly holds this preference, or null when the search field sits
+   * outside the dependency group.
+   */
+  private PreferenceGroup searchFieldGroup;
   private PreferenceGroup dependencyGroup;
   public EditText searchEditText;
   /**
    * True once a bind has collected at least one preference. It stays false after an empty
-   * collection, so the next bind tries again.
+   * collection, so the next bind tries again. Until then filterPreferences hides nothing, because
+   * a group hidden too early would be skipped by that next collection.
    */
   private boolean populated;
 
@@ -67,16 +79,21 @@
 
   /**
    * Recurses into nested groups, so a group inside the dependency group contributes its own
-   * leaves, mapped to that inner group. Hidden preferences and this preference are skipped, so
-   * filtering never toggles them.
-   */
-  private void collectDependents(PreferenceGroup preferenceGroup) {
+   * leaves, mapped to that inner group, and is itself mapped to the group around it. This
+   * preference, hidden preferences and hidden groups with all they hold are skipped, so filtering
+   * never toggles them.
+   */
+  private void collectDependents(PreferenceGroup preferenceGroup, PreferenceGroup enclosingGroup) {
+    enclosingGroups.put(preferenceGroup, enclosingGroup);
     for (int i = 0; i < preferenceGroup.getPreferenceCount(); ++i) {
       Preference preference = preferenceGroup.getPreference(i);
-      if (preference instanceof PreferenceGroup) {
-        collectDependents((PreferenceGroup) preference);
-      } else if (!preference.isVisible() || preference == this) {
-          continue;
+      if (preference == this) {
+        // Remembered so that filtering never hides the search field along with its group.
+        searchFieldGroup = preferenceGroup;
+      } else if (!preference.isVisible()) {
+        continue;
+      } else if (preference instanceof PreferenceGroup) {
+        collectDependents((PreferenceGroup) preference, preferenceGroup);
       } else {
         dependentPreferences.put(preference, preferenceGroup);
       }
@@ -92,6 +109,8 @@
       dependentPreferences.clear();
     }
     dependentPreferences = null; // Harshly remove reference to preferences.
+    enclosingGroups = null;
+    searchFieldGroup = null;
     dependencyGroup = null; // Harshly remove reference to preferences.
     populated = false;
     searchEditText = null;
@@ -118,7 +137,10 @@
 
       // Sized by the group's direct child count, which only sets the starting capacity.
       dependentPreferences = new HashMap<>(dependencyGroup.getPreferenceCount());
-      collectDependents(dependencyGroup);
+      enclosingGroups = new HashMap<>();
+      // An earlier bind may have collected nothing but still have found the search field.
+      searchFieldGroup = null;
+      collectDependents(dependencyGroup, null);
 
       if (!dependentPreferences.isEmpty()) {
         populated = true;
@@ -158,31 +180,81 @@
   }
 
   public void filterPreferences() {
-    // Sized by the direct child count as a capacity hint.
-    Set<PreferenceGroup> relevantGroups = new HashSet<>(dependencyGroup.getPreferenceCount());
-    for (Preference preference : dependentPreferences.keySet()) {
-      // Only the title is lower-cased. For example, the title "Dark Mode" matches the term "dark"
-      // but not "Dark".
-      boolean filtered = preference.getTitle().toString().toLowerCase(Locale.US)
-                               .contains(searchTerm);
+    if (!populated) {
+      return;
+    }
+    // A term of only spaces gives one empty word, which every preference matches.
+    String[] words = searchTerm.trim().split("\\s+");
+    // Sized by the number of collected groups as a capacity hint.
+    Set<PreferenceGroup> relevantGroups = new HashSet<>(enclosingGroups.size());
+    // The search field has to stay on screen even when nothing matches.
+    addWithEnclosingGroups(searchFieldGroup, relevantGroups);
+    for (Map.Entry<Preference, PreferenceGroup> entry : dependentPreferences.entrySet()) {
+      Preference preference = entry.getKey();
+      // Only the titles are lower-cased. For example, the title "Dark Mode" matches the terms
+      // "dark" and "mode dark" but not "Dark".
+      boolean filtered = containsAllWords(getSearchableText(preference, entry.getValue()), words);
       preference.setVisible(filtered);
       if (filtered) {
-        relevantGroups.add(dependentPreferences.get(preference));
-      }
-    }
-    // A group is shown only if at least one of its mapped children matched. For example, with A
-    // matching and B not matching under G, A shows, B hides and G shows.
-    for (PreferenceGroup group : dependentPreferences.values()) {
+        addWithEnclosingGroups(entry.getValue(), relevantGroups);
+      }
+    }
+    // A group is shown if anything inside it matched, at any depth. For example, with A matching
+    // in H, and H and a non-matching B both in G, then A, H and G show and B hides.
+    for (PreferenceGroup group : enclosingGroups.keySet()) {
       group.setVisible(relevantGroups.contains(group));
     }
   }
 
+  /**
+   * Adds the given group and every collected group around it. A null group adds nothing.
+   */
+  private void addWithEnclosingGroups(PreferenceGroup innermostGroup,
+      Set<PreferenceGroup> relevantGroups) {
+    PreferenceGroup group = innermostGroup;
+    // A group that is already in the set was added together with everything around it.
+    while (group != null && relevantGroups.add(group)) {
+      group = enclosingGroups.get(group);
+    }
+  }
+
+  /**
+   * Joins the lower-cased titles of a preference and of the groups around it. The title of the
+   * dependency group is left out, because it would match every preference alike.
+   */
+  private String getSearchableText(Preference preference, PreferenceGroup preferenceGroup) {
+    StringBuilder text = new StringBuilder(getLowerCaseTitle(preference));
+    PreferenceGroup group = preferenceGroup;
+    while (group != dependencyGroup) {
+      // Search words hold no whitespace, so none can match across two titles.
+      text.append('\n').append(getLowerCaseTitle(group));
+      group = enclosingGroups.get(group);
+    }
+    return text.toString();
+  }
+
+  private static String getLowerCaseTitle(Preference preference) {
+    // Groups often have no title; such a title matches no word.
+    CharSequence title = preference.getTitle();
+    return title == null ? "" : title.toString().toLowerCase(Locale.US);
+  }
+
+  private static boolean containsAllWords(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void showAllPreferences() {
-    // Makes every collected preference and its parent group visible, whatever the current term is.
+    // Makes every collected preference and every collected group visible, whatever the current term
+    // is.
     for (Preference preference : dependentPreferences.keySet()) {
       preference.setVisible(true);
     }
-    for (PreferenceGroup group : dependentPreferences.values()) {
+    for (PreferenceGroup group : enclosingGroups.keySet()) {
       group.setVisible(true);
     }
   }
